A repository read from the Bitbucket Cloud REST API does not tell us which branch is its main branch, although Bitbucket sends that information with the full repository representation. Code that wants to treat the main branch specially has to guess a name or read the response a second time. The repository model should offer the main branch's name, and should answer whether a given branch is the main one, for both a short name and a full Git ref. If the response has no main branch, the name must be absent and no branch may count as main. Existing accessors keep their behaviour.

The model binds a handful of JSON properties to fields and hands them out through getters. The workspace is one of these: a nullable field bound to "workspace" and a getter that returns it as it came. Nothing of the sort exists for the main branch. Bitbucket Cloud puts it into the repository object under "mainbranch", as a small object with a name, and at present that object simply has nowhere to go. For a program that indexes repositories, the main branch is a basic fact, and it is lost at the moment of parsing.

The closest precedent is the links object. It is nested JSON of which only one part matters, and the class reads it through a private record whose comment says that only the clone links are read. The main branch has the same shape of problem: an object with a type and possibly more, of which I need only the name. So I follow that precedent with a private MainBranch record holding a nullable name, and a nullable mainBranch field bound to "mainbranch". Callers get a plain string and never see the wrapper.

I could make the record public, as CloneLink is, and return it from a getter. CloneLink has a reason to be public, because BitbucketCloudUtils streams over the clone links and takes their href. A main branch with a single interesting value has no such reason. Returning the name keeps the JSON nesting a private matter, and it leaves room to read further parts of the object later without changing what callers hold.

Absence is the main edge case. Embedded repository objects are often shortened; the merge request provider already checks getWorkspace for null before using it, which shows that partial payloads are ordinary here. The same must be expected for the main branch. In addition, a repository that has no main branch yet can carry an explicit null. Both cases leave the field null, and getMainBranchName then returns null. The name inside the object is nullable too, so an object without a name ends in the same answer and not in an exception.

These cases cannot be told apart through the new getter, and I accept that. The existing nullable getter for the workspace does not explain why a value is missing either. I do want the Javadoc to state it, so that nobody reads null as proof that a repository is empty. The class comment also gains a paragraph saying that the optional parts depend on the endpoint, since that now applies to four of them and is easy to trip over.

The second half is the question callers will actually ask: is this branch the main one? If each caller compares strings itself, each has to deal with the missing name and with the two ways a branch is written. The REST API speaks of "main", while Git itself speaks of "refs/heads/main". I therefore add isMainBranch, which compares its argument with the name and with the name prefixed by "refs/heads/", the prefix being a private constant.

I build the full ref from the known name and compare it whole; I do not strip the prefix from the argument. Stripping only looks equivalent. It would change the argument before knowing what it means, and a strip by last slash would be plainly wrong for names that contain slashes. With a main branch called "release/2.x", "refs/heads/release/2.x" matches and "2.x" does not. The comparison stays case sensitive because Git branch names are, so "Main" is not "main".

When the name is unknown, isMainBranch returns false. The alternative is to throw or to return a nullable Boolean, and both push work to every caller for a state that is normal with shortened payloads. False is the cautious answer, since nothing gets treated as main without evidence. A caller that must distinguish "no" from "unknown" can look at getMainBranchName first, and the Javadoc says what false covers.

Take a response with full_name "acme/shop" and a "mainbranch" object whose name is "develop". Under the present lines the object yields a repository whose toString begins with "acme/shop", and there is no member to ask about "develop". With the new lines getMainBranchName returns "develop", isMainBranch is true for "develop" and for "refs/heads/develop", and it is false for "main" and for "refs/tags/develop". If the same response has no "mainbranch" or a null one, the name is null and all four of those questions give false.

Reading existing responses should not be disturbed. The type property inside "mainbranch" has no counterpart in the record, but the Links record already relies on the same tolerance, because it reads only "clone", so the mapper is probably configured to ignore unknown properties. That is worth confirming with a realistic payload. If the class is ever written out as JSON, the new field and getter would appear in the output; it is probably only ever read, but that still has to be checked. toString and the getter for the workspace stay as they are.

Tests should parse JSON and not set fields, since the binding is half of the feature. One case should use a full "mainbranch" object including its type, and check the name and both spellings. Others should cover a missing property, an explicit null and an object without a name, each expecting a null name and false. A name with a slash deserves its own case, along with a tag ref of the same name, because those are what a later, looser comparison would break first.

@@ -9,8 +9,16 @@
 /**
  * A repository as returned by the Bitbucket Cloud REST API, for example embedded in pull request endpoints and webhook
  * payloads, or listed per workspace.
+ * <p>
+ * Which of the optional parts (such as the workspace, the main branch or the links) are present depends on the endpoint
+ * or payload the repository was read from.
  */
 public class BitbucketCloudRepository {
+
+	/**
+	 * The prefix that turns the name of a branch into its full Git ref.
+	 */
+	private static final String BRANCH_REF_PREFIX = "refs/heads/";
 
 	/**
 	 * The UUID of the repository, including the surrounding curly braces.
@@ -35,6 +43,13 @@
 	 */
 	@JsonProperty("workspace")
 	private @Nullable BitbucketCloudWorkspace workspace;
+
+	/**
+	 * The main branch of the repository. Missing in some payloads, and {@code null} if the repository has no main branch
+	 * yet.
+	 */
+	@JsonProperty("mainbranch")
+	private @Nullable MainBranch mainBranch;
 
 	/**
 	 * The links of the repository, among them the clone URLs. Missing in some payloads.
@@ -71,6 +86,17 @@
 	}
 
 	/**
+	 * Returns the name of the main branch without the {@code refs/heads/} prefix, e.g. {@code main}, or {@code null} if
+	 * it was not part of the response or the repository has no main branch yet.
+	 */
+	public @Nullable String getMainBranchName() {
+		if (mainBranch == null) {
+			return null;
+		}
+		return mainBranch.name();
+	}
+
+	/**
 	 * Returns the clone URLs of the repository (one per protocol), or an empty list if they were not part of the
 	 * response.
 	 */
@@ -79,6 +105,22 @@
 			return List.of();
 		}
 		return links.cloneLinks();
+	}
+
+	/**
+	 * Returns whether the given branch is the main branch of the repository. The comparison is case-sensitive.
+	 *
+	 * @param branch
+	 *            the branch, either as plain name ({@code main}) or as full Git ref ({@code refs/heads/main})
+	 * @return {@code true} if the branch is the main branch, {@code false} if it is another branch or if the main branch
+	 *         is not known, see {@link #getMainBranchName()}
+	 */
+	public boolean isMainBranch(String branch) {
+		String mainBranchName = getMainBranchName();
+		if (mainBranchName == null) {
+			return false;
+		}
+		return branch.equals(mainBranchName) || branch.equals(BRANCH_REF_PREFIX + mainBranchName);
 	}
 
 	@Override
@@ -90,6 +132,10 @@
 	private record Links(@JsonProperty("clone") @Nullable List<CloneLink> cloneLinks) {
 	}
 
+	/** The main branch object of a repository; only the name is read. */
+	private record MainBranch(@JsonProperty("name") @Nullable String name) {
+	}
+
 	/**
 	 * A clone URL of a repository: the protocol name ({@code https} or {@code ssh}) and the URL.
 	 */
